The payment screen does not survive being recreated. When the activity is rebuilt after a rotation or another configuration change, the system restores the PaymentFragment that was already showing, and onCreate then adds a second one on top of it in the same container. The encrypted extra is also decrypted and parsed again each time. Separately, a new payment request delivered to the screen while it is open is ignored, and the old payment stays up. The screen should show exactly one payment at a time, keep its details across recreation, and switch to a newly delivered request.

Today onCreate does everything in one pass, whatever the state. It binds the views, sets the toolbar and its title, and reads the ELITE_REQUEST_ID_DETAILS extra from getIntent(). It runs that extra through Aes256Algorithm.decryptGcm and parses the result with Gson into paymentDetails. It then builds a new PaymentFragment with the details and the proceed flag, and adds it to R.id.fragmentContainer with add(). Nothing checks savedInstanceState, and no tag is given to the fragment. There is also no onNewIntent and no onSaveInstanceState in the class.

The missing savedInstanceState check causes the main problem. On a configuration change the FragmentManager recreates every fragment that was attached, with its arguments, before onCreate returns. The unconditional add() then attaches a fresh PaymentFragment to the same container. Take one rotation as an example. Before it there is one PaymentFragment. After it there is the restored one plus the new one, so two copies of the payment form sit on top of each other. Each further rotation adds another copy. The user sees only the top one, but the lower ones still exist and still run their own logic. On a payment form that is a real hazard, not just a waste.

The second gap follows from where paymentDetails comes from. It is recomputed from the launching Intent on every creation. That works only because the Intent is redelivered. The decrypted model itself is never kept, so each recreation repeats the decryption and the Gson parse for data the activity already had. The model is already Parcelable, because it goes into the fragment bundle through putParcelable, so it can go into the saved instance state with no new format.

The third gap concerns onNewIntent. PaymentApis starts this activity with an Intent. If the screen is ever brought back to the front with a fresh request, for example through single-top delivery, Activity hands that Intent to onNewIntent. The current class does not override it, so the new extras are dropped. The screen keeps showing the earlier payment and a later getIntent() still returns the old Intent. I do not know for certain how often this path is taken, since that depends on how the activity is declared and launched. It is cheap to handle properly once the code is split up.

The approach is to split onCreate's work into two private steps. One turns an Intent into a PaymentDetailsModel: it reads the extra, decrypts it with the same decryptGcm call and key expression, and parses it with Gson. The other builds the PaymentFragment for a model and an Intent and puts it in the container under a fixed tag. The proceed flag stays read from the Intent passed in, with the same false default. onCreate then takes paymentDetails from the saved state when there is one, and falls back to decrypting the launching Intent when the saved value is missing. It shows the fragment only when the FragmentManager has nothing under that tag. onSaveInstanceState stores paymentDetails under a private key. onNewIntent calls super, makes the new Intent current with setIntent, reads its details and shows a fragment for them.

The fragment step uses replace() instead of add(). On first creation the container is empty, so the two behave the same. For a new Intent, replace() swaps the existing fragment instead of stacking another one, which is the behaviour I want. Using the tag for the existence check is better than counting fragments or checking savedInstanceState alone. It asks exactly whether our fragment is already there. It also still adds one when state exists but no fragment was restored.

I considered keeping the whole flow in onCreate and simply returning early when savedInstanceState is non-null. That would stop the duplicates, but it would leave paymentDetails null after every rotation, because the field would no longer be assigned. Any code that reads this public field after a configuration change would then break. Restoring it from the saved state, with the Intent as fallback, keeps the field filled in every case. I also chose not to put the saved details under ELITE_REQUEST_ID_DETAILS. A separate private key keeps the activity's own saved state apart from the extras contract with callers.

A few edge cases remain. If decryption or parsing yields null, the saved value is null too, so the next recreation falls back to the Intent and gives the same null as today. The fragment receives the same arguments as before. Committing a fragment transaction in onNewIntent is safe, because the AndroidX FragmentActivity notes that state is no longer saved when a new Intent arrives. The super call comes first for that reason. The proceed flag does not need saving, because it already lives in the restored fragment's arguments.

No caller-facing name changes. The binding class still assigns mToolbar and tvToolbarTitle and still calls onClickBackButton. PaymentApis still starts the activity with the same extras. The back confirmation is untouched. The file header describes onCreate as always adding the fragment, so it needs rewording to cover recreation and new Intents. The decryption comment moves along with the decryption into the helper and stays word for word, because the code it describes does not change.

Under the new code the rotation example comes out differently. First launch: savedInstanceState is null, the Intent is decrypted, nothing is found under the tag, and one fragment is shown. On rotation, paymentDetails comes back from the bundle and nothing is decrypted. The restored fragment is found under the tag, so none is added, and the container still holds exactly one fragment. When a second request arrives through onNewIntent carrying the proceed flag true, the fragment is replaced by one built from the new details with true in its arguments. Before this change, that request showed nothing new.

A test should pin down these cases. Recreate the activity with an ActivityScenario and assert that R.id.fragmentContainer holds exactly one PaymentFragment and that paymentDetails is non-null and equal to the original. Deliver a new Intent and check that the fragment's arguments carry the new details and the new proceed flag. Also check that a missing flag still comes through as false.

@@ -1,15 +1,19 @@
 /*
- * Hosts the payment screen. onCreate decrypts the payment details passed in the launching Intent,
- * parses them with Gson into a PaymentDetailsModel, and hands them with the proceed flag to a
- * PaymentFragment added to the fragment container. Leaving the screen, by the system back key or
+ * Hosts the payment screen. On first creation onCreate decrypts the payment details passed in the
+ * launching Intent, parses them with Gson into a PaymentDetailsModel, and hands them with the
+ * proceed flag to a PaymentFragment placed in the fragment container. On recreation the details
+ * come back from the saved state and the restored fragment is kept, and a new Intent delivered to
+ * the open screen replaces the fragment with its own details. Leaving the screen, by the system back key or
  * the toolbar back icon, goes through a yes/no confirmation. Yes returns to the home screen and
  * finishes the activity.
  */
 package com.pelrolia.cboi.payment.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,9 @@
 
 public class PaymentActivity extends BaseActivity {
 
+    private static final String STATE_PAYMENT_DETAILS = "state_payment_details";
+    private static final String PAYMENT_FRAGMENT_TAG = "payment_fragment";
+
     public PaymentDetailsModel paymentDetails;
 
     @BindView(R2.id.mToolbar)
@@ -51,21 +58,49 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
         tvToolbarTitle.setText(getString(R.string.elite_sdk_payment_title));
+        if (savedInstanceState != null) {
+            // On recreation the details come back from the saved state instead of being
+            // decrypted again from the launching Intent.
+            paymentDetails = savedInstanceState.getParcelable(STATE_PAYMENT_DETAILS);
+        }
+        if (paymentDetails == null) {
+            paymentDetails = readPaymentDetails(getIntent());
+        }
+        // The FragmentManager restores an attached PaymentFragment by itself, so a new one is
+        // shown only when none is there yet.
+        if (getSupportFragmentManager().findFragmentByTag(PAYMENT_FRAGMENT_TAG) == null) {
+            showPaymentFragment(paymentDetails, getIntent());
+        }
+    }
+
+    private PaymentDetailsModel readPaymentDetails(Intent intent) {
         Gson gson = new Gson();
-        String paymentResponse = getIntent().getStringExtra(SDKCommonFields.ELITE_REQUEST_ID_DETAILS);
+        String paymentResponse = intent.getStringExtra(SDKCommonFields.ELITE_REQUEST_ID_DETAILS);
         // The extra is passed through Aes256Algorithm.decryptGcm with
         // FcmExecutors.H(ApiConfiguration.encryptionKey) as the key. The resulting JSON replaces
         // it in the same variable before Gson parses it.
         paymentResponse = Aes256Algorithm.decryptGcm(paymentResponse, FcmExecutors.H(ApiConfiguration.encryptionKey));
-        paymentDetails = gson.fromJson(paymentResponse, PaymentDetailsModel.class);
+        return gson.fromJson(paymentResponse, PaymentDetailsModel.class);
+    }
+
+    private void showPaymentFragment(PaymentDetailsModel details, Intent intent) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment taskListFragment = new PaymentFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable(SDKCommonFields.ELITE_REQUEST_ID_DETAILS, paymentDetails);
+        bundle.putParcelable(SDKCommonFields.ELITE_REQUEST_ID_DETAILS, details);
         // A missing proceed flag defaults to false.
-        bundle.putBoolean(SDKCommonFields.ELITE_PAYMENT_PROCEED_STATUS, getIntent().getBooleanExtra(SDKCommonFields.ELITE_PAYMENT_PROCEED_STATUS, false));
+        bundle.putBoolean(SDKCommonFields.ELITE_PAYMENT_PROCEED_STATUS, intent.getBooleanExtra(SDKCommonFields.ELITE_PAYMENT_PROCEED_STATUS, false));
         taskListFragment.setArguments(bundle);
-        fragmentManager.beginTransaction().add(R.id.fragmentContainer, taskListFragment).commit();
+        // Replacing keeps a single PaymentFragment in the container when a new Intent arrives.
+        fragmentManager.beginTransaction().replace(R.id.fragmentContainer, taskListFragment, PAYMENT_FRAGMENT_TAG).commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        paymentDetails = readPaymentDetails(intent);
+        showPaymentFragment(paymentDetails, intent);
     }
 
     @Override
@@ -96,6 +131,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAYMENT_DETAILS, paymentDetails);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
